When submitting a withdrawal fails, the view model keeps the list of reasons for the error screen but not the reason the user had chosen, so a second attempt means choosing and confirming it again. Provide `retrySubmit()` on `WithdrawViewModel` for the screen to call. It should send the same reason again after a failed submission, and do nothing at any other time.

When a submission fails, the `onFailure` block in `submit` sets `ui` to `Network(reasons)` for an `IOException` and to `Generic(reasons)` for any other error. Both carry the list of reasons, but neither carries the `reason` that was just sent. That value is only a parameter of `submit`, so it is gone once the function returns. The retry button on the screen sends `ReviewFormDraft` to `onUserInteraction`, which probably just brings the list back, so the user has to choose and confirm again. After a short loss of connection, sending the same choice again is the natural thing to offer.

I want the view model to remember the failed reason in a private `failedReason` property, written in `onFailure` just before `ui` changes. Putting the reason inside `Network` and `Generic` would also work, but those types are declared elsewhere and other code probably constructs or matches them. A new `ReviewFormEvent` has the same drawback. Changing what `ReviewFormDraft` does would take away the way back to the list, which a user needs in order to pick a different reason. A separate public `retrySubmit()` leaves the existing events as they are, and the screen can adopt it when it is ready.

The remembered reason must not outlive the failure it belongs to. `retrySubmit()` therefore proceeds only when `failedReason` is set and `ui` is `Network` or `Generic`. A failed load might also show one of those two states; that still has to be checked. To be safe, `loadReasons` clears `failedReason` before it sets `LoadingState`, so an error from a reload can never resend an old choice. Since `init` calls `loadReasons`, I declare the property above `init` so that it is initialised first.

Take a user who confirms a reason A while offline. Today `ui` becomes `Network(reasons)` and nothing in the view model holds A any longer. With the change, `ui` is the same `Network(reasons)` and `failedReason` is A. Calling `retrySubmit()` then sets `ui` to `Submitting(reasons)` and calls `submit(A, reasons)`. If the call is made twice in quick succession, the second one finds `Submitting` and returns, because the state is updated before the coroutine is launched. One failure therefore leads to one new request, not two. If the retry fails as well, `onFailure` stores A again and a further retry is possible.

A test should make the repository fail with an `IOException`, call `retrySubmit()`, and check that the second request carries the same reason and the same ids. A second case should fail with another exception, to cover `Generic`. Further cases should pin down that the call sends nothing before any failure, while a submission is running, after a successful retry, and after `loadReasons` has been called following a failure.

@@ -61,11 +61,17 @@
         WithdrawRequestState(args, LoadingState.INSTANCE)
     )
 
+    // The reason of the last failed submit, kept so that retrySubmit can send it again. It is
+    // declared before init because loadReasons clears it.
+    private var failedReason: ReportReason? = null
+
     init {
         loadReasons()
     }
 
     fun loadReasons() {
+        // A reload starts over, so an earlier failed submit can no longer be retried.
+        failedReason = null
         // Setting LoadingState first replaces any reasons or error on screen while the load runs.
         uiState.update {
             it.copy(ui = LoadingState.INSTANCE)
@@ -116,8 +122,24 @@
                 }
             }
             .onFailure { error ->
+                failedReason = reason
                 uiState.update { it.copy(ui = if (error is IOException) Network(reasons) else Generic(reasons)) }
             }
+    }
+
+    /**
+     * Sends the reason of the last failed submit again, without the user having to pick it a
+     * second time. Does nothing unless the ui shows the error of a failed submit.
+     */
+    fun retrySubmit() {
+        val reason = failedReason ?: return
+        val content = uiState.value.ui
+        // Submitting is not an error state, so a second call during a retry sends nothing.
+        if (content !is DataState || (content !is Network && content !is Generic)) return
+        @Suppress("UNCHECKED_CAST")
+        val reasons = content.items as List<WithdrawReason>
+        uiState.update { it.copy(ui = Submitting(reasons)) }
+        viewModelScope.launch { submit(reason, reasons) }
     }
 
     fun onNavigationConsumed(event: ReviewFormField) {
